The carousel in turn mode only stops when the view loses focus, is hidden or leaves the window. A host app has no way to hold the current ad, for example while a dialog covers it or a list is being dragged, and then continue. I want callable pauseTurn and resumeTurn methods: pausing keeps the current ad on screen, and resuming continues from the next entry in the play order.

In turn mode, `task` shows `info.getPlayOrder().get(index)`, increments `index` and reposts itself on the shared `SDKConfig.timeHandler` every `TURN_INTERVAL` while `getWindowToken()` is non-null. The only things that hold it back are `hasWindowFocus()` and `isShown()`, and leaving the window. `onAttachedToWindow` restarts it through `turnView` whenever the change mode is `CHANGE_TURN`. So the host app has no way to say "stay on this ad for now". It would have to detach the view or hide it. Hiding leaves an empty slot, and detaching throws away the layout.

The least invasive fix is a paused flag owned by this view. `pauseTurn` sets the flag and removes `task` from the handler. `task` itself also has to respect the flag, because its last step reposts unconditionally whenever the window token exists. If a pause lands while a run is already under way, that repost would quietly start the carousel again. `onAttachedToWindow` must also respect the flag. Otherwise a paused view that is detached and reattached, as happens when a list recycles rows, would restart on its own. `resumeTurn` clears the flag and, when the view is attached and in turn mode, calls `turnView`. That reuses the existing remove-then-post logic, so only one copy of `task` is ever pending. If the view is not attached, clearing the flag is enough, because `onAttachedToWindow` starts the carousel later. I considered a one-off check inside `task` only, without touching the handler. That would keep waking the static handler every interval for a paused view, which is exactly what the window-token check tries to avoid.

I chose not to add a delay on resume. `turnView` posts immediately, so the next entry appears as soon as the host resumes. That matches how the carousel restarts on attach. Because `index` is untouched by pausing, the sequence simply continues where it stopped. `resumeTurn` returns early when the carousel is not paused. Without that guard, a stray resume would post `task` at once and cut the current ad's interval short. In bind mode the flag is harmless: `pauseTurn` removes a callback that is not pending, and `resumeTurn` does nothing because the mode is not `CHANGE_TURN`. The timed mode behaves the same way.

Take a play order of three line ids where entry 0 is on screen and `index` is 1. Today, after `TURN_INTERVAL`, entry 1 appears whatever the host wants. With the new lines, calling `pauseTurn` keeps entry 0 indefinitely, and `index` stays 1. Calling `resumeTurn` shows entry 1 right away and sets `index` to 2, after which the normal interval continues. Entry 1's exposure report still follows the existing 8000 ms rule in `createView`.

A test should check three things. First, after `pauseTurn` no further `createView` call happens across several intervals. Second, reattaching while paused does not restart the carousel. Third, `resumeTurn` shows exactly the next entry, and a second `resumeTurn` does not advance again.

@@ -142,6 +142,9 @@
 
 	int index = 0;
 
+	/** Set by pauseTurn and cleared by resumeTurn; while set the carousel neither reposts nor restarts on attach. */
+	private boolean turnPaused = false;
+
 	/**
 	 * 轮播模式
 	 *
@@ -173,9 +176,9 @@
 				// TURN_INTERVAL without advancing index.
 				SDKConfig.timeHandler.removeCallbacks(task);
 			}
-			// Off the window the carousel stops, so the static handler no longer holds this view;
-			// onAttachedToWindow starts it again.
-			if (getWindowToken() != null) {
+			// Off the window or while paused the carousel stops, so the static handler no longer
+			// holds this view; onAttachedToWindow or resumeTurn starts it again.
+			if (getWindowToken() != null && !turnPaused) {
 				SDKConfig.timeHandler.postDelayed(this, TURN_INTERVAL);
 			}
 		}
@@ -184,7 +187,30 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (info != null && ConvertUtil.str2Int(info.getEntry().getChangeMode()) == CHANGE_TURN) {
+		if (info != null && !turnPaused && ConvertUtil.str2Int(info.getEntry().getChangeMode()) == CHANGE_TURN) {
+			turnView(info);
+		}
+	}
+
+	/**
+	 * Stops the carousel until resumeTurn; the ad shown now stays and index is kept.
+	 */
+	public void pauseTurn() {
+		turnPaused = true;
+		SDKConfig.timeHandler.removeCallbacks(task);
+	}
+
+	/**
+	 * Restarts a carousel stopped by pauseTurn, showing the next entry at once when attached;
+	 * otherwise onAttachedToWindow starts it. Does nothing when not paused.
+	 */
+	public void resumeTurn() {
+		if (!turnPaused) {
+			return;
+		}
+		turnPaused = false;
+		if (info != null && getWindowToken() != null
+				&& ConvertUtil.str2Int(info.getEntry().getChangeMode()) == CHANGE_TURN) {
 			turnView(info);
 		}
 	}
